When the screen rotates, or the app is restored after the system killed it, this confirmation dialog comes back as an empty shell. The title is hidden, the message is blank, and the buttons show the layout's default captions instead of the ones the caller chose. The dialog cannot be cancelled by back or an outside tap, so the user is stuck with a box that explains nothing. The title, message and both captions should survive recreation exactly as given, including the difference between a null caption and an empty one.

Today showDialog builds a fresh CommonTextDialog and hands everything to setData, which only assigns instance fields: title, content, btnOk, btnNo and the two listeners. onCreateView then reads those fields to fill the layout. Nothing is written anywhere that outlives the instance.

That breaks as soon as the fragment manager recreates the dialog, which it does after a configuration change and after process death. It calls the empty constructor, and setData never runs on the new instance. Every field is null. In onCreateView, StringUtil.isNotEmpty(null) is false, so the title is set to GONE. The content TextView gets setText(null), which shows nothing. Both captions are null, so the layout's own texts stay.

Take the permission prompt one caller shows: title "申请权限提示", content "下载文档需要存储权限", captions "允许申请" and "暂不使用". After a rotation the user sees no title, an empty body, and whatever captions the layout ships with. setCancelable(false) in onCreate makes this worse, because the only way out of that blank box is to press a button whose meaning is gone.

The fix is to put the texts somewhere the fragment manager already saves and restores: the fragment's arguments. setData runs before show, which is exactly when setArguments is allowed. So setData builds a Bundle with the title and both captions under putString, and the content under putCharSequence, then sets it as the arguments. A new private method reads the four values back, and onCreate calls it right after super.onCreate. On recreation the arguments come back from saved state, the fields are filled again, and onCreateView needs no change, because it still reads the fields.

I prefer arguments over overriding onSaveInstanceState for two reasons. The arguments exist from the moment setData runs, so the first creation and a recreation read from the same place. And the fragment manager persists arguments on its own, with no risk that a save hook and a restore path drift apart. I also read the arguments on every onCreate rather than only when savedInstanceState is non-null. On the first creation the Bundle still holds the very objects setData stored, so reading them back changes nothing, and one code path stays simpler.

The null-versus-empty rule for captions must survive. The field comment says a null caption keeps the layout text and an empty string blanks the button. putString with a null value stores the key with null, and getString returns null for it, while "" round-trips as "". So btnNo != null in onCreateView gives the same answer before and after recreation. The title rule needs no special care either: null stays null and is hidden, and whitespace stays whitespace and is shown.

Content is a CharSequence, and putCharSequence keeps it one. Within the same process nothing changes. After process death, only spans that can be parceled come back, so custom spans in a styled message may be lost. Plain text and the usual framework spans survive. That is a clear improvement over today's empty body, and the alternative of flattening to a String would strip styling even in the common case.

The listeners cannot go into a Bundle. They are arbitrary View.OnClickListener instances that usually capture a fragment or activity, and they are exactly what onDestroy drops on purpose. So a recreated dialog has null ok and cancel fields, and onClick already handles that: it skips the listener and dismisses. The user now at least sees what they are closing. I say so in the header comment, next to the listener fields and in onClick, so nobody assumes the action survives. Replaying the action after recreation would need a result channel that callers opt into, and that is a different change.

Two comments would become false or incomplete, so I fix them. The header comment says setData stores the values and onCreateView fills the layout from them, which is still true but now leaves out the arguments. The onDestroy comment stays accurate, but I note that the texts stay in the arguments. I also add keys for the four entries as private constants, prefixed with the dialog's name so they cannot clash with anything a base class might put in the arguments. BaseDialogFragment probably does not set arguments of its own, but that still has to be checked, and a clash there would be silent.

Callers see no difference on the first show. showDialog still returns at once for a null activity, so the call with a null activity does nothing, exactly as now. The tag string stays "CommonDialog". The order of setData's parameters, with the cancel listener before the ok listener, is untouched. For a normal show, the texts, the at-most-once behaviour of each listener and the dismissal after each click are the same. The only visible change is after recreation: caller texts instead of a blank dialog.

One edge case is setArguments itself. It throws if the fragment is already added and its state saved, but setData is private and only called on a freshly constructed instance before show, so that cannot happen. Another is a dialog created some other way without setData. getArguments is then null, the read method returns early, and the fields stay null, which matches today's behaviour.

A test should show the dialog with distinct title, content and captions, recreate the host activity, and check that the title is visible and that the content and both button texts match what was passed in. A second case should pass an empty caption and a null caption and confirm that after recreation one button is blank and the other keeps its layout text. A third should tap a button on the recreated dialog and check that it dismisses without running the original listener, so the runs counters stay where they were.

@@ -2,7 +2,10 @@
  * Shows a frameless two-button dialog that the back key and outside taps cannot close, whose
  * button captions can be replaced by caller strings. showDialog returns at once for a null
  * activity. Otherwise it stores title, content, captions and listeners through setData before
- * show, and onCreateView fills the layout from those fields. Each click runs its listener at most
+ * show; the texts also go into the fragment arguments, so a dialog that the fragment manager
+ * recreates after a configuration change or process death shows the same title, content and
+ * captions again. The listeners cannot be kept that way, so a recreated dialog only dismisses on
+ * a click. onCreateView fills the layout from the fields. Each click runs its listener at most
  * once and then dismisses, and onDestroy drops both listeners.
  */
 package com.peltero.library.ui.dialog;
@@ -21,6 +24,12 @@
 
 public class CommonTextDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys for the texts that must survive a recreation of the dialog.
+    private static final String ARG_TITLE = "common_text_dialog_title";
+    private static final String ARG_CONTENT = "common_text_dialog_content";
+    private static final String ARG_BTN_OK = "common_text_dialog_btn_ok";
+    private static final String ARG_BTN_NO = "common_text_dialog_btn_no";
+
     public static void showDialog(FragmentActivity activity, String title, CharSequence content,
                                   String ok, String no, final View.OnClickListener okLis, final View.OnClickListener noLis) {
         if(activity==null){
@@ -35,6 +44,10 @@
 
     private CharSequence content;
     private String title;
+    /**
+     * The listeners only live on the instance that showDialog created. They are not written to
+     * the arguments, so after a recreation both are null and a click just dismisses.
+     */
     private View.OnClickListener ok;
     private View.OnClickListener cancel;
     /**
@@ -51,11 +64,35 @@
         this.ok = ok;
         this.btnOk = btnOk;
         this.btnNo = btnNo;
+        // Only the texts go into the arguments; the listeners cannot be written to a Bundle.
+        // A null caption is stored as null, so the null-versus-empty rule above survives.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_BTN_OK, btnOk);
+        args.putString(ARG_BTN_NO, btnNo);
+        setArguments(args);
+    }
+
+    /**
+     * Fills the text fields from the arguments. On the first creation they hold what setData just
+     * stored; after a recreation the fields start out null and this puts the texts back.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getCharSequence(ARG_CONTENT);
+        btnOk = args.getString(ARG_BTN_OK);
+        btnNo = args.getString(ARG_BTN_NO);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        readArguments();
         setStyle(STYLE_NO_FRAME, R.style.commonDialogStyle);
         // With no frame and no cancel by back key or outside tap, dismissal only happens through
         // one of the two buttons.
@@ -95,6 +132,8 @@
 
     @Override
     public void onClick(View v){
+        // On a dialog recreated by the fragment manager both listeners are null, so a tap only
+        // dismisses it.
         if(v.getId() == R.id.img_ok){
             if(ok != null){
                 ok.onClick(v);
@@ -114,7 +153,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Releases the listeners and whatever they capture when the fragment is destroyed.
+        // Releases the listeners and whatever they capture when the fragment is destroyed. The
+        // texts stay in the arguments for a recreated instance.
         cancel = null;
         ok = null;
     }
